When a card row is bound without a card view model, for example on the first pass after construction, when only the flip model has been set, or after a recycled row has its card view model cleared, the whole content area turns fully transparent. The row looks empty even though its icons and texts are still laid out and can still take clicks. Without a card view model the row should show its content at full opacity, as a plain view does. The card view model should stay the only source of any dimming, and only while one is bound.

The card-derived values in executeBindings are recomputed whenever the snapshot of dirtyFlags meets the 0x31 mask. That mask covers card data (0x1), a new card view model (0x10) and full invalidation (0x20). Inside that branch the alpha for contentLayout comes from cardViewModelLocal.cardAlpha(cardLocal) when a card view model is present. When the model is absent, the code assigns 0.0f. The write block further down uses the same 0x31 mask and calls contentLayout.setAlpha(cardAlphaLocal) on API 11 and later, so that fallback does not stay internal. It reaches the screen.

A zero alpha makes the view fully transparent. Every other card-derived value in the same branch degrades gently when there is no model: the helper gets a null Card, the texts become whatever the helper returns for null, and the flip icons go to false. The alpha instead makes the entire content layout invisible while leaving it in the layout and clickable.

This case is easy to reach. invalidateAll sets dirtyFlags to 0x20, and 0x31 & 0x20 is non-zero. So if the first pass runs before setCardViewModel has been called, it writes alpha 0.0f. That happens when a pending binding is executed early or when only setItemViewModel has been called so far. Take a concrete case: the constructor sets 0x20, the caller sets only the flip model so the flags are 0x28, and the pass runs. The 0x31 branch computes cardAlphaLocal = 0.0f and applies it. Once setCardViewModel runs, 0x10 falls inside 0x31, and the next pass recomputes the alpha from the model, so the row recovers. The reverse direction is worse. Passing null to setCardViewModel, as a recycling adapter might, sets 0x10. That pass writes 0.0f again and leaves the row blank until a new model arrives.

I read the 0.0f as the numeric zero default that a missing float falls back to, not as a deliberate choice to hide rows. The comment next to it only describes the effect. Nothing in the class treats "no card view model" as "hide the row". Visibility decisions elsewhere go through ViewUtils.setVisibleOrGone with explicit booleans such as cardCheck and maskedNumberVisibleLocal. A row that is meant to disappear would be handled that way, not by leaving it laid out but invisible.

The wanted behaviour is that the layout stays fully opaque unless a card view model says otherwise. So the fallback becomes 1.0f, the opacity contentLayout has before any binding touches it. When a model is present its cardAlpha result is applied unchanged, including whatever it returns for a null card, because that is the model's decision and the model knows what a missing card should look like.

I considered two other ways to get there. One is to skip setAlpha when there is no model. The view would then keep the last alpha it was given. A recycled row that had been dimmed by a previous model would stay dimmed after the model is cleared, which is exactly the kind of leftover state the binding is there to prevent. Writing an explicit neutral value is more predictable. The other option is to add a check to the write block that looks at cardViewModelLocal a second time. That would split one decision across two places and would not fit how the rest of the method works: every derived value is settled in the compute branch and then written unconditionally under its mask.

The file already uses the default values as a pattern. There are two else branches that fill in cardAlphaLocal when its mask is not met. One is the inner else of the 0x31 check and the other is the outer else of the 0x3f check. Neither value is ever applied, because the write block runs under the same 0x31 mask as the computation. Even so, those defaults should say the same thing as the real fallback. If someone later widens the write mask or moves the write, a stale 0.0f must not quietly bring the blank row back. I want a single named private constant for the neutral alpha, used by the no-model fallback and both defaults, so the three places cannot drift apart. The constant is private and static, so no caller or subclass sees a new name.

The comment in front of the fallback currently says the alpha falls back to 0.0f and makes contentLayout fully transparent. That becomes false, so I rewrite it to state that without a card view model the layout stays fully opaque. The comment over the write block says the defaults are never applied. That stays true, since the masks do not change.

The bit handling stays the same. The masks 0x31, 0x34 and 0x3a are untouched. So are the registration of the three LiveData sources, the click listeners and the tint. A card data change alone (0x1) still re-reads the card and rewrites the card-derived views. A flip change alone (0x2) still touches only editIcon and arrowIcon. Only the value written for alpha in the no-model case differs.

One edge case is API levels below 11. There setAlpha is never called because of the getBuildSdkInt guard, so nothing changes for those devices. A second is a present model whose cardAlpha returns 0.0f for some card. That is still honoured, because the change only touches the branch where cardViewModelLocal is null. A third is a model that exists while its card LiveData has no value yet. cardAlpha then receives null as before, and whatever it returns is applied as before.

The constructor in the mapper stays as it is, so creating the binding is unaffected. What a caller notices is only visual: a row bound without a card view model is now drawn instead of being invisible.

A test should construct the binding, set only the flip model, execute pending bindings and assert that contentLayout.getAlpha() is 1.0f. Under the current lines the same sequence gives 0.0f. A second case should set a card view model whose cardAlpha returns 0.5f and check that 0.5f is applied. It should then set the card view model to null, execute again and check that the alpha returns to 1.0f. That pins down both the fallback and the reset after a model is removed.

A third, smaller check should change only the card data while the model stays bound and confirm that the alpha follows cardAlpha again. That makes sure the 0x1 path still runs through the model and not through the constant.

@@ -41,6 +41,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Alpha applied to contentLayout when no card view model decides it, so an unbound row stays
+     * fully visible instead of turning transparent.
+     */
+    private static final float OPAQUE_ALPHA = 1.0f;
 
     static {
         // These ids place views in slots 10 to 18. Slots 0 to 9 are tagged views: 0 root, 1
@@ -336,12 +341,13 @@
                 cardCheck = cardHelperLocal.isCardUsable(getRoot().getContext(), cardLocal);
                 statusIconLocal = cardHelperLocal.getStatusIcon(getRoot().getContext(),
                         cardLocal);
-                // Without a card view model the alpha falls back to 0.0f, which makes
-                // contentLayout fully transparent when it is applied below.
+                // Without a card view model the alpha falls back to OPAQUE_ALPHA, so
+                // contentLayout stays fully visible when it is applied below. Only a bound card
+                // view model may dim the row.
                 if (cardViewModelLocal != null) {
                     cardAlphaLocal = cardViewModelLocal.cardAlpha(cardLocal);
                 } else {
-                    cardAlphaLocal = 0.0f;
+                    cardAlphaLocal = OPAQUE_ALPHA;
                 }
             } else {
                 statusIconLocal = null;
@@ -350,7 +356,7 @@
                 providerLogoLocal = null;
                 cardMaskLocal = null;
                 maskedNumberVisibleLocal = false;
-                cardAlphaLocal = 0.0f;
+                cardAlphaLocal = OPAQUE_ALPHA;
             }
             // 0x34 combines 0x4, 0x10 and 0x20. The text value read here feeds only logoIcon.
             if ((dirtyFlagsLocal & 0x34L) != 0L) {
@@ -380,7 +386,7 @@
             statusIconLocal = null;
             cardLabelLocal = null;
             cardMaskLocal = null;
-            cardAlphaLocal = 0.0f;
+            cardAlphaLocal = OPAQUE_ALPHA;
             cardCheck = false;
             overlayStatusLocal = null;
             providerLogoLocal = null;
